The rate limiter only answers yes or no. When a record is refused, a caller cannot tell whether to try again in a second or a day, or whether the shown count is used up and waiting is pointless. Callers need to learn how many milliseconds remain until a record may be shown, or until its cooldown ends, with "waiting will not help" clearly distinguishable. That answer must always agree with the existing yes/no checks. The cooldown check should also stop refusing when the clock has been set back, as the timed and counted checks already do.

The three checks here all compute how far along a record is in its window and then throw that number away. shouldShowTimed works out elapsed since the last shown time, shouldShowCounted works out elapsed since the last dismiss time, and isCooldownElapsed subtracts the stored timestamp from now. Each one collapses the result to a boolean, so a refused caller learns nothing about when asking again would make sense.

The refusal is also ambiguous for counted records. shouldShowCounted returns false when the shown count has reached the configured maximum, and it returns the same false when the record is still inside its window. The first refusal does not go away with time, while the second does. A caller that wants to schedule another attempt has to treat those two differently, and today it cannot.

I know that DelayedDisplayNotification stores the result of shouldShow in a boolean and that RichNotification does the same with isCooldownElapsed. Both must keep compiling and keep their meaning, so the boolean methods stay with their signatures. The wait is offered through additional methods beside them, and nobody is forced to move.

The main design choice is which answer is the primary one. I could leave the boolean checks alone and write separate wait calculations next to them, but then every rule would exist twice, and a later change to one copy would make the wait disagree with the check. I prefer to turn it round: the method that returns milliseconds holds the rule, and the boolean is simply whether that number is zero. Agreement between the two on the same stored state and the same instant then follows from the structure and needs no discipline.

For the refusal that time cannot cure I need a distinct value. A small result class with a reason and a duration would work, but it is heavy for a file that deals in plain longs and static methods. A negative number such as -1 is tempting, yet a caller who writes a comparison like wait <= delay would then treat a capped record as ready. Long.MAX_VALUE behaves properly in that comparison, because it is larger than any practical delay. I give it the name NEVER, and its comment warns that adding it to a clock value overflows.

The same value suits the wrong kind of record. shouldShowTimed returns false straight away when isFlag128() is false, and shouldShowCounted returns false when it is true. Waiting does not change the kind of a record, so the two wait methods return NEVER there and the booleans still come out false. getMillisUntilShow picks the applicable rule by the flag, exactly as shouldShow does at present.

The arithmetic is the same in all three places, so it belongs in one private helper that takes the start of the window, the current time and the window length. It returns zero when elapsed is negative or at least the window length, and otherwise the window minus elapsed. Past that first condition elapsed is between zero and just under the window, so the difference is always positive and cannot overflow. A zero therefore means allowed and nothing else.

Take a timed record with a 60000 ms window, last shown at 1000, checked at 31000. Elapsed is 30000, and the present lines give false and no more. With the new lines the wait is 30000 and the boolean is still false. Checked at 61000, elapsed is 60000, which meets the window exactly: today that is true, and afterwards the wait is 0 and the boolean is true. The reported wait therefore lands exactly on the first millisecond at which the check passes.

The cooldown check has a weakness that this work exposes. It returns now - firstSeen >= cooldown with no provision for a clock that has been set back, whereas the other two let a negative elapsed through. With a timestamp of 100000, a current time of 40000 and a cooldown of 60000, the difference is -60000 and the answer is false. It stays false until the clock reads 160000, which is 120000 ms away, twice the configured cooldown. Reporting a wait longer than the cooldown itself would be hard to defend, so I send this check through the shared helper too; the wait becomes 0 and the answer true. This is the one deliberate change in what an existing check returns.

I look carefully at the cooldown with nothing stored. The read then yields -1, so the elapsed time is now plus 1, and the outcome depends on whether that reaches the cooldown. It would be neat to copy the early return for values at or below zero from the other checks, but that would change the answer for an extremely large configured cooldown. Nothing in the need calls for that, so I leave the -1 to flow through the arithmetic and keep a comment saying so.

The other two checks do have early returns for a missing time, and these become 0. Their position matters: in the timed rule the window is read from the configuration only after that return, and in the counted rule the count cap is tested before the dismiss time is read. I keep both orders. A counted record at its maximum therefore reports NEVER even when it has no dismiss time at all, just as it is refused today.

A returned wait is only a snapshot. Another show, a dismissal, a changed configuration or an adjusted clock can all make it wrong before it runs out. The comment on the public method should say that a caller checks again after waiting and does not assume permission. The wait methods write nothing, so asking for the number does not use up a show or move a window.

Some comments need attention because they describe boolean results. The worked example in the timed rule says that the result is false, and it should now state the remaining milliseconds. The remark about a negative elapsed belongs with the helper, since that is where the condition lives. The introductory comment at the top should mention that the remaining wait is available as well as the decision.

Tests should pin the boundary first: one millisecond before the window ends gives a wait of 1 and false, and the exact end gives 0 and true. They should cover a start time in the future for all three checks, with the cooldown case being the one whose answer changes. A counted record at its maximum should give NEVER both inside and outside its window, and a record of the wrong kind should give NEVER from either specific method. The helper takes the current time as an argument, but it is private, so tests through the public methods probably need control over the stored times and some tolerance for the running clock.

@@ -4,7 +4,9 @@
  * the record key. Records whose isFlag128() is true are checked only against a time window since
  * their last shown time. Other records are first capped by a shown count and then spaced by a
  * window since their last dismiss time. The checks only read stored state, so it changes only
- * through the save and increment methods.
+ * through the save and increment methods. Each check is also available as the number of milliseconds
+ * still to wait, and the yes/no form is derived from that number, so the two cannot disagree on the
+ * rules.
  */
 package app.ratelimit;
 
@@ -19,6 +21,13 @@
 import packages.PackageRecord;
 
 public class RateLimiter {
+
+    /**
+     * Returned by the getMillisUntil methods when waiting alone will not make the check pass. It is
+     * larger than any real wait, so comparing it with a delay is safe, but adding it to a clock
+     * value overflows.
+     */
+    public static final long NEVER = Long.MAX_VALUE;
 
     /**
      * Each builder joins a prefix, the package name and the record key with no separator, so two
@@ -70,12 +79,26 @@
      * @return true if allowed to show, false otherwise
      */
     public static boolean shouldShow(Context context, PackageRecord record) {
-        // Exactly one check applies to a given record, because each check returns false for the
+        return getMillisUntilShow(context, record) == 0L;
+    }
+
+    /**
+     * Tells how long the given {@link PackageRecord} still has to wait before it may be shown.
+     * The answer describes the state at the time of the call. A later show, dismissal, config
+     * change or clock change can alter it, so check again once the wait is over.
+     *
+     * @param context Application context
+     * @param record  Package record to check
+     * @return 0 if allowed to show now, the remaining milliseconds if it is inside its window, or
+     *         {@link #NEVER} if its shown count is used up
+     */
+    public static long getMillisUntilShow(Context context, PackageRecord record) {
+        // Exactly one rule applies to a given record, because each rule returns NEVER for the
         // other kind of record.
         if (record.isFlag128()) {
-            return shouldShowTimed(context, record);
+            return getMillisUntilTimedShow(context, record);
         } else {
-            return shouldShowCounted(context, record);
+            return getMillisUntilCountedShow(context, record);
         }
     }
 
@@ -95,12 +118,34 @@
     }
 
     public static boolean isCooldownElapsed(Context context, PackageRecord record) {
-        // -1 is passed as the default when reading, so now minus firstSeen is at least now plus 1,
-        // which usually exceeds the cooldown.
+        return getMillisUntilCooldownElapsed(context, record) == 0L;
+    }
+
+    /**
+     * Tells how long the cooldown of the given record still runs.
+     *
+     * @param context Application context
+     * @param record  Package record to check
+     * @return 0 if the cooldown is over, otherwise the remaining milliseconds
+     */
+    public static long getMillisUntilCooldownElapsed(Context context, PackageRecord record) {
+        // With nothing stored the read gives -1, so the elapsed time is now plus 1, which usually
+        // exceeds the cooldown.
         long firstSeen = getLastTimestamp(context, record);
         long now = System.currentTimeMillis();
         long cooldown = PackageStateReceiver.getInstance().getConfig().getCooldownMillis();
-        return now - firstSeen >= cooldown;
+        return remainingMillis(firstSeen, now, cooldown);
+    }
+
+    /**
+     * Returns what is left at now of a window that began at since, or 0 if the window is over.
+     */
+    private static long remainingMillis(long since, long now, long windowMillis) {
+        long elapsed = now - since;
+        // A negative elapsed comes from a clock set back. The window then counts as over, because
+        // otherwise the wait could be longer than the window itself.
+        if (elapsed < 0 || elapsed >= windowMillis) return 0L;
+        return windowMillis - elapsed;
     }
 
     /**
@@ -116,40 +161,64 @@
 
 
     public static boolean shouldShowTimed(Context context, PackageRecord record) {
-        if (!record.isFlag128()) return false;
+        return getMillisUntilTimedShow(context, record) == 0L;
+    }
+
+    /**
+     * Tells how long a record whose isFlag128() is true still has to wait, measured from its last
+     * shown time.
+     *
+     * @param context Application context
+     * @param record  Package record to check
+     * @return 0 if allowed to show now, the remaining milliseconds if it is inside the timed
+     *         window, or {@link #NEVER} for the other kind of record
+     */
+    public static long getMillisUntilTimedShow(Context context, PackageRecord record) {
+        if (!record.isFlag128()) return NEVER;
 
         long lastShown = getLastShownTime(context, record);
         // Zero or the -1 default both mean no stored shown time, which allows the first show.
-        if (lastShown <= 0) return true; // First time
+        if (lastShown <= 0) return 0L; // First time
 
         long now = System.currentTimeMillis();
         long windowMillis = PackageStateReceiver.getInstance().getConfig().getTimedWindowMillis();
-        long elapsed = now - lastShown;
-
-        // With a 60000 ms window, last shown at 1000 and now at 31000, elapsed is 30000 and the
-        // result is false; a negative elapsed, from a clock set back, allows showing.
-        return elapsed < 0 || elapsed >= windowMillis;
+
+        // With a 60000 ms window, last shown at 1000 and now at 31000, the result is 30000.
+        return remainingMillis(lastShown, now, windowMillis);
     }
 
     public static boolean shouldShowCounted(Context context, PackageRecord record) {
-        if (record.isFlag128()) return false;
+        return getMillisUntilCountedShow(context, record) == 0L;
+    }
+
+    /**
+     * Tells how long a record whose isFlag128() is false still has to wait, measured from its last
+     * dismiss time.
+     *
+     * @param context Application context
+     * @param record  Package record to check
+     * @return 0 if allowed to show now, the remaining milliseconds if it is inside the counted
+     *         window, or {@link #NEVER} if the maximum count is reached or the record is of the
+     *         other kind
+     */
+    public static long getMillisUntilCountedShow(Context context, PackageRecord record) {
+        if (record.isFlag128()) return NEVER;
 
         // The count cap is checked before the time window, so once the maximum is reached no
         // elapsed time allows a show.
         if (getShownCount(context, record) >= PackageStateReceiver.getInstance().getConfig().getMaxShownCount()) {
-            return false;
+            return NEVER;
         }
 
         long lastSeen = getLastDismissTime(context, record);
-        if (lastSeen <= 0) return true; // First show
+        if (lastSeen <= 0) return 0L; // First show
 
         long now = System.currentTimeMillis();
         long window = PackageStateReceiver.getInstance().getConfig().getCountedWindowMillis();
-        long elapsed = now - lastSeen;
 
         // The same rule as the timed check, but measured from the last dismiss time with the
         // counted window.
-        return elapsed < 0 || elapsed >= window;
+        return remainingMillis(lastSeen, now, window);
     }
 
     public static long getLastDismissTime(Context context, PackageRecord record) {
